The ranking tab strip's wiring is wordier than it needs to be. Every tab gets its own identical click handler. Tab highlighting is spelled out as if/else branches in two places. The page-change listener carries two empty callbacks that do nothing. Please reduce this to the essentials so the tab and page logic reads plainly. Tapping, paging, highlighting, centering and the starting page must behave exactly as now.

The fragment builds one tab view per rank navigation entry and links it to the pager in both directions. Tapping a tab moves the pager. Selecting a page highlights the matching tab. Three spots carry more code than their behaviour needs.

In `initVP` the listener implements the full `ViewPager.OnPageChangeListener`. Only `onPageSelected` does any work, and `onPageScrollStateChanged` and `onPageScrolled` are empty bodies. In `initTop` each tab gets a freshly allocated anonymous `View.OnClickListener`. Each one does the same thing: read the clicked view's id and pass it to `vp.setCurrentItem`. The id is the entry index, so nothing in the handler depends on which tab created it. Finally, both `initTop` and the loop in `initSelect` wrap `select(true)` and `select(false)` in an if/else, when the condition itself is the boolean to pass.

The pager already comes from the support library, which also provides `ViewPager.SimpleOnPageChangeListener`, a no-op implementation of the interface. Extending it leaves only the one callback that matters, with the same `initSelect(arg0)` call.

For the click handling I prefer a single `View.OnClickListener` held in a final field and attached to every tab. I considered two alternatives. One is to make the fragment itself implement `OnClickListener`, but that widens its public type for an internal detail. The other is to keep creating the handler inside `initTop`, but that keeps the duplication. The field's anonymous class reads `vp` only when a click happens, after injection has filled it in. Its initialisation order is therefore harmless. The comment about the view id doubling as the page number moves onto that field, and the existing comment at `setId` stays true.

For highlighting, `initTop` computes one boolean from `getSelected()==1`. It records `SELECT_PAGE=i` when that boolean is true and then calls `topView.select(selected)`. The loop in `initSelect` becomes `childAt.select(i==id)`.

The edge cases come out the same. Take three entries flagged 0, 1, 1. Today the second and third tabs start highlighted and `SELECT_PAGE` ends at 2. The new lines compute true for indices 1 and 2, call `select(true)` on both, and assign 2 last, so the result is identical. For a page change to index 0 in that strip, both versions call `select(true)` on child 0 and `select(false)` on children 1 and 2. The centering arithmetic after the loop is left alone. A missing navigation list still creates no tabs and no page-change listener because `getData` guards that path, and an empty one creates no tabs because the loop never runs.

A test should cover three things. Tapping tab i sets the pager to page i. A page change leaves exactly one tab highlighted. The initial page equals the last flagged index, or 0 when no entry is flagged.

@@ -79,15 +79,7 @@
         LawyerTOPAdapter vpAdapter = new LawyerTOPAdapter(getChildFragmentManager(), fragmentList);
         vp.setAdapter(vpAdapter);
         vp.setCurrentItem(SELECT_PAGE);
-        vp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
+        vp.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int arg0) {
@@ -95,36 +87,36 @@
             }
         });
     }
+
+    /**
+     * Shared by every tab: the view id is the entry's index, so it doubles as the page number.
+     */
+    private final View.OnClickListener topClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            vp.setCurrentItem(v.getId());
+        }
+    };
+
     private void initTop(int i) {
         IndicatorLawyerTOPView topView = new IndicatorLawyerTOPView(mContext);
         topView.setName(topList.get(i).getRank_nav_name());
-        if(topList.get(i).getSelected()==1){
+        boolean selected = topList.get(i).getSelected()==1;
+        if(selected){
             SELECT_PAGE=i;
-            topView.select(true);
-        }else{
-            topView.select(false);
         }
+        topView.select(selected);
         // The view id is the entry's index, which the click handler uses as the page number.
         topView.setId(i);
-        topView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int id = v.getId();
-                vp.setCurrentItem(id);
-            }
-        });
+        topView.setOnClickListener(topClickListener);
         llTop.addView(topView);
     }
     
     private void initSelect(int id){
         for (int i = 0; i < llTop.getChildCount(); i++) {
             IndicatorLawyerTOPView childAt = (IndicatorLawyerTOPView) llTop.getChildAt(i);
-            if(i==id){
-                childAt.select(true);
-            }else{
-                childAt.select(false);
-            }
+            childAt.select(i==id);
         }
         //需要滑动的距离
         IndicatorLawyerTOPView topView = (IndicatorLawyerTOPView) llTop.getChildAt(id);
